The yes and no buttons of a confirm dialog get their width from the dialog's height or from whatever the subclass asks for, and nothing compares that with how wide the dialog is. On a dialog that is narrow for its height, the two buttons run into each other and stick out past the dialog's edges, so a tap near the middle can land on the wrong answer. Buttons that are too wide should be made narrow enough to sit side by side inside the dialog. Dialogs whose buttons already fit must look exactly as they do now.

The width of the buttons and the room they have come from two unrelated measures. buildButtons takes 0.31 of the dialog's height and hands it to createButtons, and createButtons passes whatever it receives straight into both CardActor constructors. The positions come from the dialog's width instead: w is half of it, no is centred at w / 2 and yes at w / 2 * 3. Nothing relates the two, so the layout only works while the dialog happens to be wide enough for its height.

The room is easy to state. The two centres are exactly w apart, and each lies w / 2 from its nearer side edge. A button of width w therefore fills its half precisely, and anything wider crosses the middle and the outer edge by the same amount. With the 0.31 factor that needs a dialog more than about 1.6 times as tall as it is wide. Subclasses also call createButtons directly, with 0.6 of the height in MessageDialog and 0.55 in NewVersionDialog, and at 0.6 a dialog only slightly wider than tall is already enough. I do not know the sizes those dialogs really get, so how often this happens still has to be checked.

Take a dialog 800 wide and 700 tall with a requested width of 0.6 of the height, which is 420. Assuming CardActor takes on the width it is given, as the parameter suggests, no runs from -10 to 410 and yes from 390 to 810 today. They share a strip 20 wide, and each hangs 10 outside the dialog. A tap in that strip probably goes to whichever button is on top, which is a poor way to answer a yes or no question. With the width held to w, both buttons are 400 wide, no covers 0 to 400 and yes covers 400 to 800. For a dialog of 800 by 600 built through buildButtons, the request is 186, well under 400, and it passes through as it is.

I want the limit in createButtons and not in buildButtons, because subclasses call createButtons directly with larger factors and would otherwise miss it. Lowering the factors would be the other obvious route, but it would shrink buttons on dialogs that look fine and still guarantee nothing for an unusual shape. Moving the centres apart does not help either, since that only pushes the buttons further over the edges.

The limit is exactly half the dialog and not a little less. A gap between the buttons would look nicer in the squeezed case, but it would also narrow buttons that fit today with only a sliver of space, and those layouts should stay put. Buttons that touch without overlapping already remove the ambiguous strip, so I accept that for the rare narrow dialog.

One case needs care: a dialog whose width is still zero when the buttons are built. Half of that is zero, and a plain minimum would turn a usable request into a button of width zero. There is no meaningful room to fit into at that point, so the requested width goes through and the result is what such a dialog gets today. Requests that are zero or negative are also left alone, since a minimum against a positive room never raises them.

To apply the limit, w has to be known before the first button is constructed, so its calculation moves above the constructors; nothing in between alters the dialog's own width. The positions keep using each button's getWidth(), so they follow the narrower size with no further work, and swapping the sides stays safe because both slots are equally wide. The comments should say that the width is an upper wish and not a promise, since a subclass author will notice the difference. The label and the button height probably scale with the width inside CardActor, and a look at a long translated label on a narrow dialog is worthwhile.

A test should pin the 800 by 700 case with a request of 420: the right edge of the left button must not pass the left edge of the right one, and neither may leave the dialog, with revert both false and true. A second should confirm that 186 on an 800 wide dialog stays 186, and a third that a request of exactly 400 is untouched. The zero width dialog deserves a check that the request survives.

@@ -3,7 +3,8 @@
  * onOpening moves it to 2000, where act raises glow to about 0.3; in 2003 glow falls back to 0.
  * Button presses count only in state 2002 with holdTimer at 0 or below: no sets 2003 and calls
  * onDismiss, and yes calls onConfirm once. Subclasses must override onConfirm, since the base
- * version throws, and must call buildButtons or createButtons to get buttons.
+ * version throws, and must call buildButtons or createButtons to get buttons. A button is never
+ * made wider than half the dialog, so yes and no do not overlap on a narrow dialog.
  */
 package app.ui.dialog;
 
@@ -99,12 +100,23 @@
 
 	}
 
+	/**
+	 * Adds the buttons with a width of 0.31 of the dialog height, within the limit that
+	 * createButtons sets.
+	 */
 	public void buildButtons(boolean revert) {
 
 		float width = getHeight() * 0.31f;
 		createButtons(revert, width);
 	}
 
+	/**
+	 * Adds the two buttons and moves the dialog to its start position.
+	 *
+	 * @param revert true to put yes on the left and no on the right
+	 * @param width  wanted width of each button; a button that would not fit in its half of the
+	 *               dialog is narrowed to that half
+	 */
 	public void createButtons(boolean revert, float width) {
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
@@ -119,17 +131,19 @@
 		closeY = getY();
 		setY(screenHeight);
 
-		noButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_no").toUpperCase(), width, dialogDef.game,
+		// w is half the dialog width, which is also the room for one button. With a width of 800,
+		// no is centred at 200 and yes at 600, and revert swaps them.
+		float w = (getWidth() / 2f);
+		float buttonWidth = limitButtonWidth(width, w);
+
+		noButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_no").toUpperCase(), buttonWidth, dialogDef.game,
 				dialogDef.smallFont);
 		noButton.setListener(this);
 		float bx = (noButton.getWidth() / 2f);
-		// w is half the dialog width. With a width of 800, no is centred at 200 and yes at 600,
-		// and revert swaps them.
-		float w = (getWidth() / 2f);
 		noButton.setX(w / 2f - bx);
 		noButton.setY(getHeight() * 0.08f);
 
-		yesButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_yes").toUpperCase(), width, dialogDef.game,
+		yesButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_yes").toUpperCase(), buttonWidth, dialogDef.game,
 				dialogDef.smallFont);
 		yesButton.setX(w / 2f * 3 - yesButton.getWidth() / 2f);
 		yesButton.setY(noButton.getY());
@@ -144,6 +158,18 @@
 		addActor(yesButton);
 	}
 
+	/**
+	 * Returns the wanted width, or the room for one button if that is smaller. For example, a
+	 * wanted width of 420 with room for 400 gives 400.
+	 */
+	private static float limitButtonWidth(float wanted, float room) {
+		// A dialog without a width yet has no room to fit into, so the wanted width is kept.
+		if (room <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, room);
+	}
+
 	/** Only drawn once the dialog has been opened. */
 	@Override
 	public void draw(Batch batch, float delta) {
